When the activity is recreated, for example after a screen rotation, the folder browser starts over at "/". The folder the user had opened, the path back to it and the scroll position are all lost. Pressing back then leaves the picker instead of going up a level, so the user has to find the destination again before copying or moving.

The browser should come back in the same folder, scrolled to where it was. Back should still climb one level at a time, landing on the row that was tapped at each level, as it does before recreation.

Today every visit starts from the field default: `currentPath` is "/", `initViews` creates an empty `navigationStack` and calls `loadFileList(currentPath)`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Only `mode`, `navigationPath` and `navigationFiles` come back, because they are read from the intent and the intent survives recreation. Everything the user built up by tapping is lost: the current folder, the stack of frames and the scroll position. That stack is what `onBackPressed` walks, so once it is gone, back falls through to `super.onBackPressed()` and closes the picker.

The state to keep is small. A `ListViewInfo` frame holds a file list, a row position and a pixel offset. The positions and offsets are plain ints and fit in a bundle as two int arrays. The lists are `ArrayList<BaseFileInfo>`, and I have no sign that the model classes are parcelable or serializable. They may also be large. I would rather not store them in the bundle, since bundle size is limited. The folders can always be fetched again with `UpdateFileListTask`, so I save the path, the per-frame positions and offsets, and the position of the current list. The lists themselves are reloaded when needed.

This changes the frame contract. After recreation I rebuild the frames with a null `fileList`, in the same bottom-to-top order, because `Stack` is a `Vector` and `get(i)` runs from the bottom. `onBackPressed` must then handle two kinds of frame. A kept list is shown at once, as today. A frame without a list means the parent folder must be loaded, and the saved row restored after the result arrives instead of straight away. The path trimming in `onBackPressed` stays as it is, so "/music/a" still becomes "/music" and "/music" still becomes "/". The comment at the top of the method, which says back never reloads, has to be corrected, and so do the class comment and the `ListViewInfo` comment.

For the delayed scroll I reuse the handler's existing case 1, which calls `setSelectionFromTop(position, offset)`. I keep a pending `restorePosition` and `restoreOffset`. When `onFolderFileListReady` has shown the list, it sends the same message that back already sends, and -1 means there is nothing to restore. `loadFileList` resets the pending position, so any ordinary load starts at the top as before. A small helper sets the pending values after starting the load. The load is asynchronous, so the result always finds them in place.

The harder part is overlapping loads. Today back never loads anything, so back presses cannot start overlapping loads. With reloads it can. Suppose I am at /a/b after recreation and press back: /a starts loading. If I press back again before it arrives, "/" starts loading too. Without a guard, the later /a result would overwrite `currentPath` with "/a" and leave the user in /a instead of "/". So while a restore reload may be in flight I keep an `expectedPath`. `onFolderFileListReady` drops any result whose path does not match it, using `equalsIgnoreCase`, the same comparison that `isRoot` and `updateActionButton` use. The match is made against the task's reported path, the one the method already trusts. When the matching result arrives, the guard is cleared.

Once the guard is set, it has to follow the newest request. Every later `loadFileList` call moves `expectedPath` to its folder. Back onto a kept list moves it to the new `currentPath`, so the orphaned reload is dropped when it lands. I only filter while the guard is set. Filtering every result against `currentPath` would be simpler, but the existing comment in `onFolderFileListReady` says the task's path replaces the one `appendPath` set early. That hints the two may not always be identical, and I do not want ordinary navigation to start dropping results over a formatting difference.

A dropped result has one more side effect. `onFileListReady` probably runs before `onFolderFileListReady` and sets `fileList` to the stale list. Row taps read `fileList.get(position)`, so when I drop a result I point `fileList` back at `adapter.items`, which is the list actually on screen. This matches what back already does: it sets `fileList` to the frame's list, which was `adapter.items` when the frame was pushed.

The list should also be hidden while a restore reload runs. Otherwise the user could tap a row of the previous folder while `currentPath` already names the parent, and `appendPath` would build a path into the wrong folder. Hiding `listView` before starting the task also fits `onFileListStart`, which shows the loading text only when the list view is not visible. `showFileList` makes the list visible again when the result is accepted, or when back lands on a kept list.

For the current folder's own scroll I save `getFirstVisiblePosition()` and the first child's `getTop()`. That child top is measured from the list's top, the same quantity the tap handler computes from screen locations. I only save them when the list is visible and has a first child. If a restore is still pending at save time, the pending values are carried over instead, so a second rotation during a reload does not lose them. I pass the bundle into `initViews` and branch where it creates the stack. A fresh start still loads "/" exactly as now. A restore sets `currentPath`, rebuilds the frames, updates the title and button, and reloads the saved folder. The intent extras and `UmengAnalysisWrap` calls are untouched, and the two fragments that launch this activity with an intent keep working unchanged.

First example: the user taps row 7 at root, at 360 px from the list top, and then row 3 in "/music", at 120 px, and is now in "/music/a". Then they rotate. Today the new instance loads "/", the stack is empty, and back closes the picker. With the new code the bundle holds "/music/a", positions [7, 3] and offsets [360, 120]. "/music/a" is loaded with the list hidden. Back pops the frame (3, 120), sets `currentPath` to "/music", reloads it and scrolls row 3 to 120 px. A second back pops (7, 360), loads "/" and scrolls row 7 to 360 px. A third back is at root and leaves.

Second example: the same restored state, but back is pressed twice quickly. `expectedPath` moves from "/music" to "/". The "/music" result is dropped and `fileList` is reset to what the adapter shows. The "/" result is accepted, the guard clears, and row 7 is placed at 360 px. Without a restore, the stack holds real lists, `expectedPath` is never set, and every path behaves as it does now.

A test should pin down several things. A recreated activity keeps its folder, stack depth and scroll. Back reloads frames that have no list and restores their row. Overlapping back presses end in the last folder with matching title and list. Taps on rows made before the first reload finishes are impossible, since the list is hidden. A fresh launch with no bundle still starts at "/" with the action button set up for its mode.

@@ -6,6 +6,11 @@
  * sorts the list and shows it. Back pops the stack, trims currentPath, redisplays the saved list
  * and restores the scroll through the handler. The action button starts a FolderNavigateTask,
  * whose result arrives in onNavigateComplete.
+ *
+ * When the activity is recreated, the current path, the rows and offsets of every stack frame
+ * and the scroll of the current list are kept in the saved state. The lists themselves are not
+ * kept: the current folder is loaded again, and frames rebuilt this way hold no list, so back
+ * reloads their folder and restores the saved row once it arrives.
  */
 package com.ixraren.cloudplay.ui;
 
@@ -64,6 +69,21 @@
 	 */
 	int mode;
 	int scrollOffset;
+	/**
+	 * Set while a folder is reloaded to bring back a saved view; results for any other path are
+	 * dropped until this one arrives. Null when no such reload is pending.
+	 */
+	String expectedPath;
+	/**
+	 * Row and offset to restore once the pending reload arrives; -1 means nothing to restore.
+	 */
+	int restorePosition = -1;
+	int restoreOffset;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_STACK_POSITIONS = "stackPositions";
+	private static final String STATE_STACK_OFFSETS = "stackOffsets";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 	private static String TAG = FileExploreActivity.class
 			.getName();
 
@@ -97,7 +117,7 @@
 		return false;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		TextView actionTitle = (TextView) findViewById(R.id.title_bar_title);
 		backButton = (ImageButton) findViewById(R.id.title_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -207,16 +227,63 @@
 		});
 		// Created before the first load so that taps and back presses always find a stack.
 		navigationStack = new Stack<FileExploreActivity.ListViewInfo>();
-		loadFileList(currentPath);
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		} else {
+			loadFileList(currentPath);
+		}
 	}
 
 	/**
 	 * The results come back through onFileListStart, onFileListReady and onFolderFileListReady.
 	 */
 	private void loadFileList(String folder) {
+		// A newer request takes over a pending restore, so only its own result is accepted.
+		if (expectedPath != null) {
+			expectedPath = folder;
+		}
+		restorePosition = -1;
 		UpdateFileListTask task = new UpdateFileListTask(this,
 				folder, null, this);
 		task.execute();
+	}
+
+	/**
+	 * Loads a folder whose list was not kept and scrolls to the given row once it arrives. The
+	 * list is hidden meanwhile so that rows of the previous folder cannot be tapped.
+	 */
+	private void reloadForRestore(String folder, int position, int offset) {
+		listView.setVisibility(View.GONE);
+		expectedPath = folder;
+		loadFileList(folder);
+		restorePosition = position;
+		restoreOffset = offset;
+	}
+
+	/**
+	 * Rebuilds the path and stack saved by onSaveInstanceState. Frames get no list, so back
+	 * reloads their folder.
+	 */
+	private void restoreNavigation(Bundle state) {
+		String path = state.getString(STATE_CURRENT_PATH);
+		if (path != null) {
+			currentPath = path;
+		}
+		int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_STACK_OFFSETS);
+		if (positions != null && offsets != null
+				&& positions.length == offsets.length) {
+			for (int i = 0; i < positions.length; i++) {
+				ListViewInfo info = new ListViewInfo();
+				info.position = positions[i];
+				info.scrollOffset = offsets[i];
+				navigationStack.push(info);
+			}
+		}
+		updateTitle();
+		updateActionButton();
+		reloadForRestore(currentPath, state.getInt(STATE_LIST_POSITION, -1),
+				state.getInt(STATE_LIST_OFFSET, 0));
 	}
 
 	private void updateActionButton() {
@@ -301,6 +368,14 @@
 
 	@Override
 	public void onFolderFileListReady(ArrayList<BaseFileInfo> list, String path) {
+		if (expectedPath != null) {
+			if (!expectedPath.equalsIgnoreCase(path)) {
+				// A folder left before its reload finished; keep the list on screen.
+				fileList = adapter != null ? adapter.items : null;
+				return;
+			}
+			expectedPath = null;
+		}
 		// The task's path replaces the one appendPath set early, so the title and button state
 		// follow the folder actually loaded.
 		this.currentPath = path;
@@ -308,6 +383,14 @@
 		showFileList(list);
 		updateTitle();
 		updateActionButton();
+		if (restorePosition >= 0) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = restorePosition;
+			msg.arg2 = restoreOffset;
+			handler.sendMessage(msg);
+			restorePosition = -1;
+		}
 	}
 
 	/**
@@ -348,8 +431,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// At root or with nothing saved, back leaves the activity; otherwise it goes up one folder
-		// without reloading.
+		// At root or with nothing saved, back leaves the activity; otherwise it goes up one folder,
+		// reloading it only when the frame kept no list.
 		if (isRoot() || navigationStack.size() == 0) {
 			super.onBackPressed();
 		} else {
@@ -362,6 +445,18 @@
 			if (currentPath.equals(""))
 				currentPath = "/";
 			updateActionButton();
+			if (info.fileList == null) {
+				// A frame rebuilt after the activity was recreated keeps no list, so the parent
+				// folder is loaded again and the saved row is restored once it arrives.
+				updateTitle();
+				reloadForRestore(currentPath, info.position, info.scrollOffset);
+				return;
+			}
+			// A reload still in flight belongs to a folder that is no longer shown.
+			if (expectedPath != null) {
+				expectedPath = currentPath;
+			}
+			restorePosition = -1;
 			fileList = info.fileList;
 			updateTitle();
 			showFileList(info.fileList);
@@ -412,7 +507,34 @@
 				.getStringExtra("navigationPath");
 		navigationFiles = intent
 				.getStringExtra("navigationFiles");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		// Frames are stored bottom to top so that pushing them back in order rebuilds the stack.
+		int size = navigationStack.size();
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			ListViewInfo info = navigationStack.get(i);
+			positions[i] = info.position;
+			offsets[i] = info.scrollOffset;
+		}
+		outState.putIntArray(STATE_STACK_POSITIONS, positions);
+		outState.putIntArray(STATE_STACK_OFFSETS, offsets);
+		if (listView.getVisibility() == View.VISIBLE
+				&& listView.getChildAt(0) != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+		} else if (restorePosition >= 0) {
+			// The reload has not arrived yet; carry its pending scroll over.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		}
 	}
 
 	@Override
@@ -428,7 +550,8 @@
 	}
 
 	/**
-	 * One stack frame: the folder's list, the tapped row and its offset from the list's top.
+	 * One stack frame: the folder's list, the tapped row and its offset from the list's top. The
+	 * list is null for frames rebuilt after the activity was recreated.
 	 */
 	public class ListViewInfo {
 		public ArrayList<BaseFileInfo> fileList;
